Some language entries carry only a short label and no description, but every grid cell still draws the description text, even when it is null or empty. That leaves a blank text line under the label and pulls the label off the centre of its box. Cells without a description should show only their label, while cells with one look exactly as they do today.

Each cell is drawn by LanguageSelectorGridItem. Inside the centred, padded content node it draws the optional leading label and then always calls TextComposable.styledText with itemHolder6.description and the label text style. The label already has a choice built in. When str is null, only an empty replace group is opened (key -1192347953). Otherwise leadingText draws it with a style obtained through iconStyle(composer, -1192347952). Both branches are closed by ComposerImpl.A0O(composerImpl, false). The description has no such choice. The comment above it even says it is passed to the text when the label is absent. So an item with a null or empty description still produces a text element, which takes a line of height in the column and pushes the label up.

The fix that fits the code is to give the description the same kind of branch the label has. If str2 is null or empty, I open an empty replace group. Otherwise I open a replace group with a different key and call styledText inside it exactly as now. Both branches are closed with the same ComposerImpl.A0O(composerImpl, false) call used for the label. I use two fresh keys next to the label's, -1192347950 and -1192347949, so the two shapes stay distinct groups and a cell whose description appears or disappears is replaced cleanly instead of being mismatched. One option would be to pass an empty string to styledText, but that still lays out a line. Another would be to leave it to callers to filter items, but the item holder is the data the grid is given, so the cell should render whatever shape it gets. I treat the empty string like null, because an empty text draws nothing useful and still takes up height.

Edge cases: an item with a label and a description looks the same as before, with label, then description, in the same style and order. An item with a description and no label keeps drawing the description, so the old comment stays true for that case, and I reword it. An item with neither now yields an empty, bordered-or-not box of the same fixed ratio, which seems the honest outcome. The restart scope, the modifier chain, the border for selected items and the grid function are untouched. Callers such as DispatchLambda22 keep calling the item with the same arguments. The header comment says the cell holds "an optional leading label and a description" and needs to say the description is optional too.

For example, an item with label "EN" and description "English" draws both texts before and after the change. An item with label "EN" and description null draws "EN" plus an empty styled text today, and after the change draws only "EN", centred by the alignCenter content modifier. An item with description "" behaves like the null case.

A test should compose one item with a null description, one with an empty description and one with a real description. It should check that only the last produces a description text node, and that switching an item's description between null and a value recomposes without group mismatches.

@@ -3,7 +3,8 @@
  * grid whose cell value and enabled setting come from helper calls on its arguments. It remembers
  * a content lambda built from the two callbacks and the item list, rebuilding it only when those
  * inputs change. LanguageSelectorGridItem draws one ItemHolder6 as a rounded box of fixed ratio,
- * bordered when the item is selected, holding an optional leading label and a description. Both
+ * bordered when the item is selected, holding an optional leading label and an optional
+ * description; a null or empty description is not drawn, leaving only the label. Both
  * functions register restart scopes so they can be recomposed on their own.
  */
 package app.core;
@@ -94,8 +95,17 @@
             }
             ComposerImpl.A0O(composerImpl, false);
             String str2 = itemHolder6.description;
-            // The description is passed to the text even when the label is absent.
-            TextComposable.styledText(composer, BooleanBoxer.labelTextStyle(composer), str2);
+            // The description is drawn even when the label is absent. An item without a
+            // description (null or empty) draws only its label, so no blank text line pushes the
+            // label off center. As with the label, an empty group is opened in that case, and the
+            // drawn description gets its own key so the two shapes are never mixed up.
+            if (str2 == null || str2.isEmpty()) {
+                composer.startReplaceGroup(-1192347950);
+            } else {
+                composer.startReplaceGroup(-1192347949);
+                TextComposable.styledText(composer, BooleanBoxer.labelTextStyle(composer), str2);
+            }
+            ComposerImpl.A0O(composerImpl, false);
             if (ComposeChangeFlags.endGroupAndTrace(composerImpl)) {
                 ComposeTracing.traceEventEnd(402697257);
             }
